Building the year-and-genre line for a movie does more work than the text needs. The movie grid asks for that line through its adapter, so the cost probably lands while someone scrolls. Every genre piece pays for whitespace pattern handling from scratch, even a plain word such as "drama", and several short-lived collections are created for each movie along the way. Make this path noticeably lighter for ordinary genre text. The labels, their order, the dropping of repeats and empty pieces, and the displayed text must all stay exactly as they are today.

The grid adapter and the actions bottom sheet both call formatMeta to get the text they show for a movie. In the adapter that call probably happens on each bind, so whatever formatMeta and the functions beneath it allocate is repeated as rows come into view. Nothing here is slow in isolation. The waste is that short, predictable input goes through machinery meant for the awkward cases.

The clearest cost is in normalize. It builds its lookup key with Regex("\\s+") inside the function body, so a new pattern is compiled for every genre piece, before the alias table is consulted at all. For "drama,comedy" that means two compilations and two replacements that change nothing, since neither word contains whitespace. The pattern never varies, so it belongs in the object as one value built once.

Sharing the pattern still leaves a needless replacement for every known word. The comment on the alias table says its keys are lowercase with single spaces, and that allows a cheaper order: look up the lowercased text first, and collapse whitespace only on a miss. A direct hit must already have single spaces, so the collapsed key would have been the same string with the same label. After a miss, a second lookup is worthwhile only if collapsing actually changed something. I considered replacing the pattern with a hand-written whitespace scan, but what \s matches beyond plain ASCII can differ between regex engines, and keeping the same pattern avoids any shift in results for odd input.

In parseGenres, split creates a list of pieces only to walk it once, and the loop then maintains both a linked set and a result list holding the same labels. I would walk the string by index with the same four separators and check the result list itself for repeats. That check is linear, so a text with a great many distinct genres would make it quadratic. A movie realistically has a handful, and at that size searching a tiny list is cheaper than hashing into a second collection. Keeping only the set and copying it out at the end would also work, but it keeps the heavier structure for no gain.

formatMeta puts at most two strings into a mutable list and joins them. There are only three outcomes: no year gives the genre text, a year without genres gives the year, and both give the two with the dot between them. Writing those directly removes the list and the join, and still gives an empty string when neither part exists.

Take year 2019 with genre "drama,comedy". Today it compiles two patterns, fills a piece list, a set, a result list and a parts list, and returns "2019 · Drama · Komedie". Afterwards both words hit the table on the first lookup, only the result list is filled, and the returned text is identical. For "  Science   Fiction " the trimmed, lowercased text "science   fiction" misses, collapsing gives "science fiction", and the second lookup returns "Sci-Fi" as it does now. An unknown word like "noir" runs the shared pattern once, finds the key unchanged, skips the second lookup and still becomes "Noir".

The index loop needs care at the edges. In "a,,b" the middle piece is empty, normalizes to an empty string and is dropped as before. With a trailing separator, the loop stops once the start position reaches the end of the text, so the final empty piece is never produced, which has the same effect as dropping it. Blank text still returns early with an empty list, which matters because genreTags falls back to "Algemeen" when parseGenres gives nothing.

Tests should pin results, since timing is not something a unit test can hold steady. I would cover "Action|actie" giving a single "Actie", each of the four separators, leading, doubled and trailing separators, irregular inner whitespace in both a known and an unknown genre, and the four combinations of year and genres in formatMeta. All of those should pass before and after the change, which is exactly what the work promises.

@@ -10,6 +10,12 @@
 import java.util.Locale
 
 object MovieGenre {
+    /** Characters that separate genres in the raw text. */
+    private val separators = charArrayOf('|', ',', ';', '/')
+
+    /** Compiled once, because normalize runs for every genre of every movie that is displayed. */
+    private val whitespaceRun = Regex("\\s+")
+
     /**
      * Keys are lowercase with single spaces, matching the key that normalize builds. Several
      * spellings map to one label, so they collapse to the same entry when deduplicated.
@@ -62,10 +68,16 @@
     fun normalize(raw: String): String {
         val value = raw.trim()
         if (value.isEmpty()) return ""
-        // Example: "  Science   Fiction " becomes the key "science fiction", which the table maps
-        // to "Sci-Fi".
-        val key = value.lowercase(Locale.ROOT).replace(Regex("\\s+"), " ")
-        aliases[key]?.let { return it }
+        // Most pieces match a table key as soon as they are lowercased. The keys hold only single
+        // spaces, so a hit here is the same one that the collapsed key would give.
+        val lower = value.lowercase(Locale.ROOT)
+        aliases[lower]?.let { return it }
+        // Example: "  Science   Fiction " misses above, then becomes the key "science fiction",
+        // which the table maps to "Sci-Fi".
+        val key = whitespaceRun.replace(lower, " ")
+        if (key != lower) {
+            aliases[key]?.let { return it }
+        }
         // Unknown genres keep their trimmed text with only the first letter upper-cased, so "noir"
         // gives "Noir" and inner spacing is left as written.
         return value.replaceFirstChar { char ->
@@ -78,13 +90,17 @@
         if (raw.isBlank()) return emptyList()
         // Deduplication runs after normalization, so "Action|actie" yields just ["Actie"], kept in
         // first-seen order.
-        val seen = linkedSetOf<String>()
+        // A movie has only a few genres, so searching the result itself is enough to spot repeats.
         val result = mutableListOf<String>()
-        raw.split('|', ',', ';', '/').forEach { part ->
-            val label = normalize(part)
-            // Empty pieces, as from "a,,b" or a trailing separator, normalize to "" and are
-            // dropped.
-            if (label.isNotEmpty() && seen.add(label)) result.add(label)
+        var start = 0
+        while (start < raw.length) {
+            val next = raw.indexOfAny(separators, start)
+            val end = if (next < 0) raw.length else next
+            val label = normalize(raw.substring(start, end))
+            // Empty pieces, as from "a,,b", normalize to "" and are dropped. After a trailing
+            // separator the loop simply ends.
+            if (label.isNotEmpty() && label !in result) result.add(label)
+            start = end + 1
         }
         return result
     }
@@ -95,12 +111,10 @@
 
     /** Jaar + genres voor metadata-rij. */
     fun formatMeta(movie: Movie): String {
-        val parts = mutableListOf<String>()
-        movie.year?.let { parts.add(it.toString()) }
-        val genres = formatLabel(movie)
-        if (genres.isNotEmpty()) parts.add(genres)
         // Year 2019 with genre "drama,comedy" gives "2019 · Drama · Komedie"; with neither a year
         // nor genres, the result is an empty string.
-        return parts.joinToString(" · ")
+        val genres = formatLabel(movie)
+        val year = movie.year?.toString() ?: return genres
+        return if (genres.isEmpty()) year else "$year · $genres"
     }
 }
